The music home tests are hard to read when they break. If the home page load fails, the shared loading helper throws away the code and error text and keeps waiting for a page that never comes. A wrong card order shows up as one mismatched number or an index error. Nothing checks that building cards from the same page a second time gives the same result.

A failed load should end the wait at once and report its code and error. Order checks should show the whole expected and actual order, and repeated building should be covered. Tests that already load the page successfully must keep working as they do.

The weakest point is `loadHomePage`. Its callback stores the page in `onSuccess`, but `onFailed` receives a code and an error text and has an empty body. The wait that follows only looks for a non-null page. Once a load has failed, that condition cannot become true, so the test sits there until `MusicSdkEnv.await` gives up, which is probably a timeout with a generic complaint. The one piece of information that explains the failure is lost.

This matters beyond one class, because `FreeListCardTest` and `RankingItemViewHolderTest` both get their page from the same helper. A failing load would make card tests in another package stop with no hint that the page itself is the trouble. So the signature and the returned value have to stay as they are, and only the failing path should behave differently.

My fix is a second reference next to `page` that holds a description of the failure. The wait ends when either one is set, and an assertion on the page carries the description as its message. Take `onFailed(404, "gone")`: today the page stays null and the wait runs on. With the new condition the wait ends and the helper fails with "music home page failed with code 404: gone". When `onSuccess` delivers a page, the helper returns that same page as before.

I prefer this to throwing from inside `onFailed`. The callback probably runs on whatever thread or looper the SDK chooses, and an error thrown there may never reach the test. Recording the failure and asserting after the wait keeps it in the test method. Asserting on the page, not on the absence of a failure, also means that a page which has arrived is still returned. Two limits remain: a success callback with a null page still waits as it does today, and a failure followed later by a success would now end early. I assume the SDK reports one outcome per load, which is worth checking.

The order check in `homePageSectionsFillTheirCards` has a similar problem on a smaller scale. The loop compares one type at a time, so a misplaced card is reported as two bare integers without the position or the neighbours. If the builder returned only five cards, the loop would reach `items.get(5)` and die with an index error instead of a comparison. Collecting the types into a list and comparing lists puts both orders into the message, and the five-card case then reads as seven expected types against five actual ones.

I have to be careful not to make that check stricter by accident. The present loop only covers the first seven positions and says nothing about cards after them. So I compare the expected list with the leading part of the actual one, cut to the shorter length to keep the slice valid. A page with eight cards whose first seven match passes under both forms, while a shorter page still fails because the lists differ in length.

The case without accounts is different: it demands exactly three cards, in the order free, favorite, recent. Comparing the full list of types with those three says the same thing in one assertion, since list equality covers both size and order. With two cards, today's message is only that 3 was expected and 2 was found. The list comparison also shows which card is missing. The null check before it and the load state check after it stay.

With the types and titles readable as lists, one more property is cheap to pin down: building from the same page object twice should give the same cards. `MusicItemBuilder.build` is static and takes the page as its argument, so a builder that consumed or appended to the page's sections would only show up on a second call, and no check here makes one. The new case compares all types of both results, then the titles behind the ranking and category cards at positions 4 and 5. I limit titles to those two because they are the ones already read as lists of `HomeItemEntity`; what the other cards carry as raw data I would not assume.

Both title checks keep their exact expectations, with "热歌榜" first in the ranking card and "流行" first in the category card. They go through a small private reader that also holds the unchecked cast, so the cast is no longer repeated at each assertion. Apart from that, only two collection imports are needed, and the comment on `loadHomePage` should state that a failed load fails the calling test, since its callers will notice that.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +45,8 @@
 
         List<MusicItemWrapper> items = viewModel.getItemsLiveData().getValue();
         assertNotNull(items);
-        assertEquals(3, items.size());
-        assertEquals(MusicItemWrapper.TYPE_FREE, items.get(0).getType());
-        assertEquals(MusicItemWrapper.TYPE_FAVORITE, items.get(1).getType());
-        assertEquals(MusicItemWrapper.TYPE_RECENT, items.get(2).getType());
+        assertEquals(Arrays.asList(MusicItemWrapper.TYPE_FREE, MusicItemWrapper.TYPE_FAVORITE,
+                MusicItemWrapper.TYPE_RECENT), typesOf(items));
         assertEquals(LoadState.FINISH, viewModel.getStateLiveData().getValue());
     }
 
@@ -54,20 +54,34 @@
     @Test
     public void homePageSectionsFillTheirCards() throws Exception {
         List<MusicItemWrapper> items = MusicItemBuilder.build(loadHomePage());
-        int[] types = {MusicItemWrapper.TYPE_BANNER, MusicItemWrapper.TYPE_GUESS_LIKE, MusicItemWrapper.TYPE_FAVORITE,
-                MusicItemWrapper.TYPE_RECENT, MusicItemWrapper.TYPE_RANKING, MusicItemWrapper.TYPE_CATEGORY,
-                MusicItemWrapper.TYPE_ALBUM};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], items.get(i).getType());
-        }
-        assertEquals("热歌榜", ((List<HomeItemEntity>) items.get(4).getRaw()).get(0).getTitle());
-        assertEquals("流行", ((List<HomeItemEntity>) items.get(5).getRaw()).get(0).getTitle());
+        List<Integer> expected = Arrays.asList(MusicItemWrapper.TYPE_BANNER, MusicItemWrapper.TYPE_GUESS_LIKE,
+                MusicItemWrapper.TYPE_FAVORITE, MusicItemWrapper.TYPE_RECENT, MusicItemWrapper.TYPE_RANKING,
+                MusicItemWrapper.TYPE_CATEGORY, MusicItemWrapper.TYPE_ALBUM);
+        List<Integer> types = typesOf(items);
+        assertEquals(expected, types.subList(0, Math.min(expected.size(), types.size())));
+        assertEquals("热歌榜", titlesOf(items.get(4)).get(0));
+        assertEquals("流行", titlesOf(items.get(5)).get(0));
     }
 
-    /** Loads the stand-in's music home page through the SDK, as the home screen does. */
+    /** Building leaves the page as it was: a second build places the same cards with the same entries. */
+    @Test
+    public void buildingTheSamePageAgainGivesTheSameCards() throws Exception {
+        RenderHomePage page = loadHomePage();
+        List<MusicItemWrapper> first = MusicItemBuilder.build(page);
+        List<MusicItemWrapper> second = MusicItemBuilder.build(page);
+        assertEquals(typesOf(first), typesOf(second));
+        assertEquals(titlesOf(first.get(4)), titlesOf(second.get(4)));
+        assertEquals(titlesOf(first.get(5)), titlesOf(second.get(5)));
+    }
+
+    /**
+     * Loads the stand-in's music home page through the SDK, as the home screen does. A failed load
+     * fails the calling test with the code and error the SDK gave.
+     */
     public static RenderHomePage loadHomePage() throws Exception {
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
         AtomicReference<RenderHomePage> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CarRadioSdk.getMusicApi().loadMusicHomePage(new CarRadioDataCallback<RenderHomePage>() {
             public void onStart() {
             }
@@ -75,9 +89,30 @@
                 page.set(data);
             }
             public void onFailed(int code, String error) {
+                failure.set("music home page failed with code " + code + ": " + error);
             }
         }, false);
-        MusicSdkEnv.await(() -> page.get() != null);
+        MusicSdkEnv.await(() -> page.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), page.get());
         return page.get();
     }
+
+    /** The card types in the order they show. */
+    private static List<Integer> typesOf(List<MusicItemWrapper> items) {
+        List<Integer> types = new ArrayList<>();
+        for (MusicItemWrapper item : items) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    /** The titles of the entries behind a card whose raw data is a list of home items. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(MusicItemWrapper card) {
+        List<String> titles = new ArrayList<>();
+        for (HomeItemEntity entity : (List<HomeItemEntity>) card.getRaw()) {
+            titles.add(entity.getTitle());
+        }
+        return titles;
+    }
 }
